The feed screen binding takes three views in its constructor (the title search text, the title search compose view and the top title text) but never keeps them. Screens that need the search label, the search compose slot or the top bar title cannot reach them through the binding, although every caller already has to pass them in. Please make all three available on the binding the same way as the other views, and update the documentation so it says that every view passed in is kept, and which views share a type with these three.

The binding is a plain holder. Its constructor takes a long, positional list of views and assigns each to a public final field, and getRoot hands back rootView. The header comment says the constructor copies the views into final fields, and for most parameters that is true: the assignment block pairs every field with the parameter of the same name, from this.rootView through this.transitionFilterView.

Three parameters break that pattern. The signature accepts titleSearchText, titleSearchCompose and topTitleText, but the class declares no field for any of them and the assignment block never mentions them. In the block, this.titleSearchImg is followed directly by this.titleSortImg, and this.topSortText by this.topViewContainer. A caller builds and passes all three views, and the binding silently throws them away once the constructor returns.

That is the gap. Code that holds a FeedScreenBinding2 and wants to set the top bar title, change the hint in the search bar, or put content into the search compose slot has nothing to reach for. It would have to keep its own references next to the binding or search the tree again, which is exactly what the header says this class exists to avoid: nothing here inflates or searches the view tree.

The fix follows the shape every other view already has. I declare three more public final fields with @NonNull, typed exactly as the parameters are: TextView for titleSearchText, ComposeView for titleSearchCompose, TextView for topTitleText. I assign them in the constructor next to their neighbours. The constructor signature stays exactly as it is, so every existing construction call still compiles, and every existing field keeps its name, type and value.

I could change the signature instead and drop the three parameters, since nothing stores them. That would break every caller for no gain, and it would throw away views that belong to the screen. Keeping the signature and storing the arguments is the only direction that is compatible and actually useful.

Placement matters in a class this long, because readers match fields to parameters by position. The fields are declared in the same order as the parameters: rootView, compose, downImg and so on down to transitionFilterView. So titleSearchText and titleSearchCompose go right after the titleSearchImg field and before titleSortImg, and topTitleText goes right after topSortText and before topViewContainer. The assignments follow the same order. Then the field list, the parameter list and the assignment block can still be read side by side.

The assignments sit within a few lines of each other, from this.titleSearchImg to this.topSortText, so I handle them as one stretch. The new sequence is titleSearchImg, titleSearchText, titleSearchCompose, titleSortImg, topBackArrow, topSortText, topTitleText. After that comes the existing this.topViewContainer line.

The documentation needs two corrections once these fields exist. The Javadoc on compose says the ComposeView fields are filterCompose and flLangComp. With titleSearchCompose added, that sentence would leave one out, so it has to list all three. The header sentence about the constructor copying the views is loose today, because three of them are not copied. I tighten it to say that each view goes into a final field of the same name and that none passed in is dropped, so the claim matches the code.

The header also warns that fields sharing a type can be swapped in the constructor call without a compile error. The new fields make this worse. titleSearchText and topTitleText join languageLabel, infoText and topSortText as TextViews, and titleSearchCompose joins filterCompose and flLangComp as ComposeViews. Until now a swap between the dropped parameters had no visible effect. Once they are stored, passing topTitleText where titleSearchText belongs puts the wrong view into each field, and setting the title would change the search label instead.

I do not try to guard against that at runtime. Two views of the same type cannot be told apart here without view ids, and the class deliberately does no lookups. What I can do cheaply is make the risk explicit where a caller meets it. I add Javadoc on the new fields naming their same-type siblings, and a short Javadoc on the constructor saying that every argument is stored under the field of the same name and naming the TextView and ComposeView groups that are easiest to misorder. This follows the existing habit of Javadoc on individual fields, such as the notes on rvFilterDialog and flExploreComp.

An example shows the difference. Say a screen builds the binding with a TextView showing "Search" as titleSearchText and one showing "Feed" as topTitleText. Today binding.titleSearchText and binding.topTitleText do not exist, so any attempt to read them fails to compile. After the change, binding.titleSearchText is the "Search" view, binding.topTitleText is the "Feed" view, and binding.titleSearchCompose is the compose view passed in between them. binding.topSortText and binding.titleSearchImg are the same objects as before. getRoot still returns rootView and not transitionCl.

There are few edge cases. The parameters were already @NonNull, so the new fields carry the same annotation and promise no more than callers already provide. The fields are final and set once, like the rest. Nothing changes for the root: getRoot and its comment are untouched. The class keeps no other state that could fall out of step with the new fields.

The rest of the program probably does not read these fields yet, since they do not exist. Call sites that build the binding should still be checked to confirm they pass the right views into these three positions. Until now a wrong view there was harmless, and from now on it is not.

A test should build the binding with distinct mock or stub views for every parameter. It should assert that titleSearchText, titleSearchCompose and topTitleText are the same instances that were passed, and that titleSortImg, topSortText and topViewContainer still hold their own arguments. That pins down that the insertion did not shift any neighbouring assignment. It should also assert that getRoot returns the rootView argument and not transitionCl.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a feed screen whose root is a CoordinatorLayout. Nothing
  * here inflates or searches the view tree. Whoever builds the binding must pass every view into
- * the constructor, which copies them into final fields, and getRoot returns the CoordinatorLayout.
+ * the constructor, which copies each one into a final field of the same name, so no view passed
+ * in is dropped, and getRoot returns the CoordinatorLayout.
  * Many fields share a type, such as the LinearLayouts and ImageViews. A caller that passes two of
  * these in swapped order still compiles, and the wrong views end up in those fields.
  */
@@ -36,8 +37,8 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Typed AudioTipsCustomView, not ComposeView; the ComposeView fields are filterCompose and
-   * flLangComp.
+   * Typed AudioTipsCustomView, not ComposeView; the ComposeView fields are filterCompose,
+   * flLangComp and titleSearchCompose.
    */
   @NonNull
   public final AudioTipsCustomView compose;
@@ -123,6 +124,20 @@
   @NonNull
   public final LinearLayout titleSearchImg;
 
+  /**
+   * Text of the title search bar. It shares the TextView type with languageLabel, infoText,
+   * topSortText and topTitleText, so swapping any of them in the constructor call still compiles.
+   */
+  @NonNull
+  public final TextView titleSearchText;
+
+  /**
+   * Compose slot of the title search bar. It shares the ComposeView type with filterCompose and
+   * flLangComp, so swapping them in the constructor call still compiles.
+   */
+  @NonNull
+  public final ComposeView titleSearchCompose;
+
   @NonNull
   public final LinearLayout titleSortImg;
 
@@ -132,6 +147,13 @@
   @NonNull
   public final TextView topSortText;
 
+  /**
+   * Title text of the top bar, separate from topSortText and titleSearchText even though all three
+   * are TextViews.
+   */
+  @NonNull
+  public final TextView topTitleText;
+
   @NonNull
   public final RelativeLayout topViewContainer;
 
@@ -144,6 +166,12 @@
   @NonNull
   public final FilterCategoriesView transitionFilterView;
 
+  /**
+   * Stores every argument in the field of the same name. Arguments are positional, and the
+   * TextViews (languageLabel, infoText, titleSearchText, topSortText, topTitleText) and the
+   * ComposeViews (filterCompose, flLangComp, titleSearchCompose) are the easiest to pass in the
+   * wrong order without a compile error.
+   */
   public FeedScreenBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull AudioTipsCustomView compose, @NonNull ImageView downImg,
       @NonNull BottomCreationView feedCreation, @NonNull ComposeView filterCompose,
@@ -185,9 +213,12 @@
     this.shimmerFeedLayout = shimmerFeedLayout;
     this.titleParent = titleParent;
     this.titleSearchImg = titleSearchImg;
+    this.titleSearchText = titleSearchText;
+    this.titleSearchCompose = titleSearchCompose;
     this.titleSortImg = titleSortImg;
     this.topBackArrow = topBackArrow;
     this.topSortText = topSortText;
+    this.topTitleText = topTitleText;
     this.topViewContainer = topViewContainer;
     this.topview = topview;
     this.transitionCl = transitionCl;
